The locale rows in settings mark the selected language only with a tick that is scaled in or out. A screen reader gets the language name and the tag, but the row never says whether it is the chosen one, so a user who cannot see the tick cannot tell which locale is active.

Each row should expose its selection to accessibility services as a checked or unchecked state, and it should tell them when that state changes. The tick should no longer be exposed separately. The visible texts, the tick animation and the click behaviour must stay as they are.

The row has three visible parts: the locale's name in its own language, its upper-case tag, and the tick. Selection reaches bind as a Boolean, and the only thing bind does with it is choose between showing and hiding the tick. That is enough for a sighted user. Accessibility services, however, read the properties of a view's node and do not interpret the scale of an image. Nothing in bind turns selected into such a property, so the information is lost for anyone who depends on a screen reader.

Take a German row bound with selected set to true. The name is Deutsch, and the tag is presumably DE. The root's accessibility node has isCheckable false and isChecked false, assuming the root is an ordinary container rather than a checkable widget. The same row bound with selected set to false gives the same two values. The two cases differ on screen but not in the node, which is precisely the gap. With the new behaviour both nodes have isCheckable true, and isChecked is true in the first case and false in the second.

The state belongs on the root, because the root is the view that stands for the whole row and the one a user focuses and activates. I use the platform's View.AccessibilityDelegate there and fill in the node and the event from the last bound selection. The screen reader then supplies its own wording for checked and not checked in the user's language. That matters on a screen about languages, and it also means that no new string resources have to be written and translated.

The obvious shortcut is to set isSelected on the root. I avoid it because isSelected is also a drawable state, and it passes down to child views. If the row's background or text colours use a state list, the row would look different, and the visible result is supposed to stay the same. Another option is to append a word to the name text or to a content description, but that would need translated strings and would mix state with content. A checked property on the node has neither drawback.

The tick's scale cannot serve as the source of the state either. It already decides whether an animation is needed, and hide returns early when scaleX is 0F. During an animation, though, the scale has not yet settled at its end value, so a service that queries the row at that moment could get an answer that contradicts the selection just bound. I therefore keep a small private Boolean in the holder. The opening comment says that the holder keeps no selection state, which stops being true, so that comment has to change. The animation rule it describes remains correct.

The delegate is installed once, when the holder is constructed, and reads the field each time it is queried. Recycling is then safe: when a holder that showed a selected locale is bound to an unselected one, the field becomes false and the next query reports false. There is no need to build a new delegate for every bind. RecyclerView attaches a delegate of its own to item views when accessibility is enabled, and current versions forward to the one that was there before. It still has to be checked that the recyclerview version in this project does so.

Filling in the node is not quite enough on its own. If the user activates a focused row and the same holder is bound again with the new selection, the service should be told that its copy of the node is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the stored value really changes. Binding true and then true again sends one event at most, while binding true and then false sends a second one. The platform drops the call when accessibility is off, so no separate check is needed.

The tick itself becomes unimportant for accessibility. Once the row reports the state, a description on the image would at best repeat it, and at worst it would be read on rows where the tick is hidden. Whether the layout gives the tick a description probably varies little in practice, but marking it this way makes the result independent of that. It does not affect drawing or the animation.

I do not give the row a radio button role, although it is tempting. The holder receives one Boolean for one row and does not know whether the list allows a single choice or several. It is probably a single choice, but a wrong role would mislead users more than a missing one. The adapter obtains its holders through ItemViewHolder.create(parent), which is unaffected, and the parameters of bind do not change, so no caller has to be adapted.

A test should create a holder, bind Locale.GERMAN with true, and check that the root's node is checkable and checked. It should then bind the same holder to another locale with false and expect a node that is still checkable but no longer checked, which covers recycling. It is also worth asserting that the tick's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A fresh holder bound with false deserves a case too: the field already starts as false, so no event is sent, and the node must still be checkable and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds one locale row: the locale's name in its own language, its upper-case BCP 47 tag, and a
  * tick scaled in or out to mark selection. Clicks report the row's locale to the handler passed
- * in. The holder keeps no selection state; the tick's current scale decides whether an animation
- * is needed.
+ * in. The tick's current scale alone decides whether an animation is needed.
+ *
+ * Accessibility services cannot read the tick, so the row itself is exposed as a checkable item.
+ * The holder remembers the last bound selection for that purpose only.
  */
 package com.wb.wbtvd.domain.settings.locale
 
@@ -10,7 +12,10 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -23,6 +28,28 @@
 import java.util.Locale
 
 class ItemViewHolder(val binding: ItemSettingsLocaleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The last bound selection, as reported to accessibility services. The tick's scale cannot
+    // stand in for it, because it lags behind while an animation runs.
+    private var checked = false
+
+    init {
+        // The row reports the selection, so the tick has nothing to add.
+        binding.tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
 
 
     companion object {
@@ -43,11 +70,23 @@
         binding.displayName.text = locale.getDisplayName(locale).capitalize()
         binding.code.text = locale.getBcp47Tag().uppercase()
 
+        updateCheckedState(selected)
+
         if (selected) {
             binding.tick.show()
         } else {
             binding.tick.hide()
         }
+    }
+
+    private fun updateCheckedState(selected: Boolean) {
+        // Rebinding with the same selection gives accessibility services nothing new to read.
+        if (checked == selected) {
+            return
+        }
+
+        checked = selected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun ImageView.hide() {
